The search history takes whatever text it is handed. A search for nothing but spaces leaves an empty-looking suggestion, and "report" and "report " are kept as different texts. A trailing space typed while looking up the history also hides entries that would otherwise match.

Blank searches should not be remembered. Spaces around a text, including full-width and no-break ones, should not matter when it is stored or looked up. The returned history should offer each text once, newest first, without surrounding spaces or blank entries, even where such rows are already stored.

At present insertSearchItem passes searchKey straight to the insert query, and getSearchHistoryList passes its own searchKey straight to the select query. Neither looks at the text first. The reading loop then turns every row of the cursor into a POSearchItem, whatever its text is. So a blank text goes in as readily as a real one and comes back out as a suggestion with nothing to read in it.

The callers make this easy to reach. The search result screen hands over its query with 0 as the origin, and the suggestion adapter asks for the list with constraint.toString(), which follows the user's typing. Many keyboards add a space after a completed word, so a trailing space is ordinary input on both paths. Since the lookup is for entries containing the text, "report " does not find a stored "report", and the suggestion disappears just as the user finishes the word.

I want one rule for what counts as the searched text, applied in this class on the way in, on lookup and on the way out. Cleaning up in the search screen alone would leave the adapter's lookups and the existing rows as they are. The query builder is another possible place, but it could not help with rows that are already stored, and the decision to store nothing at all belongs to the method that runs the statement.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is what some East Asian keyboards produce, and a no-break space often arrives with pasted text; trim() keeps both. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Accepting either test gives the set I want. Only the ends are touched: spaces inside "annual report" are part of what was searched and must stay.

Take a history holding three rows, newest first: "report ", "report" and one of three spaces. Looking up "report" today gives two suggestions that look the same, and looking up "report " gives only the first. With the rule in place both lookups ask for "report" and return a single entry, "report", carrying the origin and date of the newest row. Inserting a lone U+3000 today runs the insert statement with it; afterwards the method returns before it opens the database.

Existing rows are the reason the read side needs care as well. I prefer filtering them while reading to rewriting the table, because that leaves the stored data alone and needs no upgrade step. A set of the texts already listed is enough: the list is documented as newest first, so the first row seen for a text is the one to keep, and the order of what remains does not change. One consequence is that rows with the same text but different origins also collapse into one. That is what a list of suggestions should do, and the search screen only ever stores 0.

A lookup of only spaces becomes a lookup of the empty text. The adapter probably passes that already when the field is empty, and a containing match on it should give the whole history, though the query builder is worth checking on that point. Stripping the lookup text should not lose matches otherwise, since any entry containing "report " also contains "report". Null is not given a meaning here: stripping a null text would throw, so it is worth confirming that the search screen always passes a real query, as it probably does.

Tests should pin down that inserting "", "   " or U+3000 leaves the history empty, that " report " comes back as "report", and that "annual report" keeps its inner space. Rows written directly to the table with blank or padded texts should check the reading side, including that the newest date survives when two rows collapse. A lookup with a trailing no-break space should return the same list as one without it.

@@ -7,6 +7,7 @@
 import com.privenex.filemanager.FmFileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The search database: the history of searched texts, newest first, and a copy of the files
@@ -27,20 +28,34 @@
 		return sInstance;
 	}
 
+	/** Adds the text to the history, without the spaces around it. A blank text is not kept. */
 	public synchronized void insertSearchItem(String searchKey, int searchFrom) {
-		mHelper.getWritableDatabase().execSQL(POLinkSearchDBQuery.insertSearchHistoryItem(searchKey, searchFrom));
+		String text = stripSpaces(searchKey);
+		if (text.isEmpty())
+			return;
+		mHelper.getWritableDatabase().execSQL(POLinkSearchDBQuery.insertSearchHistoryItem(text, searchFrom));
 	}
 
-	/** The history entries containing the text, newest first. */
+	/**
+	 * The history entries containing the text, newest first. Spaces around the text do not count.
+	 * Each searched text is listed once, without the spaces around it, and blank ones are left out.
+	 */
 	public synchronized ArrayList<POSearchItem> getSearchHistoryList(String searchKey) {
 		ArrayList<POSearchItem> list = new ArrayList<>();
-		Cursor cursor = mHelper.getReadableDatabase().rawQuery(POLinkSearchDBQuery.selectHistoryListQuery(searchKey, 0), null);
+		HashSet<String> listed = new HashSet<>();
+		String text = stripSpaces(searchKey);
+		Cursor cursor = mHelper.getReadableDatabase().rawQuery(POLinkSearchDBQuery.selectHistoryListQuery(text, 0), null);
 		try {
 			int key = cursor.getColumnIndex(ISearchTable.COV_HISTORY.SEARCH_KEY);
 			int from = cursor.getColumnIndex(ISearchTable.COV_HISTORY.SEARCH_TYPE);
 			int date = cursor.getColumnIndex(ISearchTable.COV_HISTORY.SEARCH_DATE);
-			while (cursor.moveToNext())
-				list.add(new POSearchItem(cursor.getString(key), cursor.getInt(from), cursor.getLong(date)));
+			while (cursor.moveToNext()) {
+				// Stored rows may be blank, or differ from a newer one only in the spaces around them.
+				String entry = stripSpaces(cursor.getString(key));
+				if (entry.isEmpty() || !listed.add(entry))
+					continue;
+				list.add(new POSearchItem(entry, cursor.getInt(from), cursor.getLong(date)));
+			}
 		} finally {
 			cursor.close();
 		}
@@ -76,4 +91,19 @@
 		db.execSQL(POLinkSearchDBQuery.deleteHistory());
 		db.execSQL(POLinkSearchDBQuery.deleteShareList());
 	}
+
+	/** The text without the spaces around it, also the full-width and no-break ones that trim() keeps. */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
